Edge scrolling during a drag always starts when the dragged row comes within a third of the list height of the top or bottom, and it always runs at the same top speed. On short lists, a third of the height is a large area where the list scrolls away while the user only wants to move a row a little. Screens that host the list need a way to set how far from each edge scrolling begins, including turning it off at one edge, and how fast it may go. The present behaviour should stay the default.

Today `startDrag` decides where edge scrolling happens. It takes the inner height of the list, meaning the height minus the top and bottom padding, and divides it by 3f. That third becomes both `upperRange` and `lowerRange`. `upperEdgeOffset` is set to the top padding plus the third, and `lowerEdgeOffset` to the bottom edge minus the bottom padding minus the third. `moveFloatView` then compares the finger and the float view against those two offsets to start or stop the `SmoothScroller`. The top speed, `scrollSpeed`, is a package field fixed at 0.5f. Users of the class cannot change either value, so the only control they have is `setDragEnabled`.

I want two fractions of the inner height, one for the top edge and one for the bottom edge, each defaulting to 1f / 3. I also want public setters: one that sets both fractions to the same value, one that sets them separately, and one that sets the top speed. I keep the fractions rather than pixel values because the list height is known only once the list is laid out, and `startDrag` reads it to compute the ranges when a drag starts. Another option would be to make `upperRange` and the other fields writable from outside. I reject that, because `startDrag` overwrites them on every drag, so any value set beforehand would be lost.

The range computation moves out of `startDrag` into one private method that reads the two fractions. Three places use it. `startDrag` calls it where the one-third code stands now, just before `dragState = 4`. The fraction setter calls it when a drag is already running, so a change during a drag takes effect at once. An `onSizeChanged` override calls it during a drag too. Today a list that is resized mid-drag, for example on rotation or when a keyboard shows, keeps edges that were measured against its old height. The override keeps the edges matched to the real size.

I clamp each fraction to between 0 and 0.5. Above 0.5 the two zones would overlap, and `moveFloatView` checks the upper edge first, so the bottom zone could never be reached there. Zero is useful because it turns scrolling off at that edge. With a fraction of 0, `upperEdgeOffset` equals the top padding. The value compared against it is the larger of `floatBound` and `dragFlag - scrollMargin`. The second of those is `floatLoc.y`, which `moveFloatView` has already clamped to at least the top padding, so the "less than" test never passes. At the bottom, `floatLoc.y` is clamped so that it plus `swipeOffset` stays at or below the inner bottom. `dragFlag + scrollMargin` is `floatLoc.y` plus twice `scrollMargin`, which is at most `swipeOffset`, so the "greater than" test never passes either. With a range of 0 the scroller never starts at that edge. So its interpolator probably never divides by that zero range, but that still has to be checked against `ScrollInterpolator`. I clamp a negative speed to 0.

Here is one example. Take a list 900 pixels high with no padding. Today the code gives `upperRange` and `lowerRange` of 300, `upperEdgeOffset` of 300 and `lowerEdgeOffset` of 600. With the defaults, the new method gives the same values, because 900 times 1f / 3 rounds to 300 in float. Other heights can differ only by float rounding. After `setDragScrollStart(0.2f)`, both ranges are 180, the upper edge is at 180 and the lower edge at 720. So a finger at y 250 no longer scrolls, where today it would scroll upward. After `setDragScrollStarts(0f, 0.5f)`, dragging upward never scrolls, and the bottom zone begins at 450.

`setMaxScrollSpeed` only writes `scrollSpeed`. The scroller probably reads that field on each step, so a new value applies even during a drag. The field's comment already describes its meaning, and the setter's comment repeats it. I also have to fix the comment in `startDrag` about "the upper and lower third". That sentence moves into the field comments, which now state that a third is only the default.

Callers keep working unchanged. `WorldClockListView` still calls `setDragEnabled`, `setAdapter` and `cancelDrag`. The controller still calls `startDrag`, `dragTo` and `stopDrag`. All of those keep their signatures. No field that other classes in the package read is renamed or removed. `upperRange`, `lowerRange` and the two edge offsets only get their values from a different place.

A test should pin down several things. With the defaults, the four range fields after `startDrag` must match today's one-third values. Fractions above 0.5 or below 0 must be clamped. A fraction of 0 must keep the scroller idle however close the finger gets to that edge. Changing the fraction or the list size during a drag must move the edges at once. Finally, a negative speed must end up as 0.

@@ -45,6 +45,10 @@
     float removeVelocityX;
     /** Edge scrolling speed in pixels per millisecond at the far end of an edge. */
     float scrollSpeed = 0.5f;
+    /** Share of the inner list height at the top where dragging up scrolls; a third by default. */
+    float upScrollStartFrac = 1f / 3;
+    /** Share of the inner list height at the bottom where dragging down scrolls; a third by default. */
+    float downScrollStartFrac = 1f / 3;
     FloatInterpolator scrollInterpolator = new ScrollInterpolator(this);
     float upperEdgeOffset;
     float upperRange;
@@ -67,6 +71,28 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /** Lets edge scrolling start in the same share of the list height at the top and bottom. */
+    public void setDragScrollStart(float frac) {
+        setDragScrollStarts(frac, frac);
+    }
+
+    /**
+     * Lets edge scrolling start in the given shares of the list height at the top and at the
+     * bottom. Each share is kept between 0, which turns scrolling at that edge off, and 0.5.
+     */
+    public void setDragScrollStarts(float upperFrac, float lowerFrac) {
+        upScrollStartFrac = Math.max(0f, Math.min(upperFrac, 0.5f));
+        downScrollStartFrac = Math.max(0f, Math.min(lowerFrac, 0.5f));
+        if (dragState == 4) {
+            updateScrollStarts();
+        }
+    }
+
+    /** Sets the edge scrolling speed in pixels per millisecond at the far end of an edge. */
+    public void setMaxScrollSpeed(float speed) {
+        scrollSpeed = Math.max(0f, speed);
     }
 
     @Override
@@ -117,12 +143,7 @@
         currentOffset = y - row.getTop();
         touchPoint.x = getPaddingLeft();
         touchPoint.y = row.getTop();
-        // Edge scrolling starts in the upper and lower third of the list.
-        float third = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-        upperRange = third;
-        lowerRange = third;
-        upperEdgeOffset = getPaddingTop() + third;
-        lowerEdgeOffset = getHeight() - getPaddingBottom() - third;
+        updateScrollStarts();
         dragState = 4;
         adjustAllItems();
         moveFloatView(true);
@@ -161,6 +182,23 @@
         useRemoveVelocity = useVelocity;
         removeVelocityX = velocityX;
         new RemoveAnimator(this, 0.5f, 150).start();
+    }
+
+    /** Places the edges where dragging scrolls the list, measured from the list's inner height. */
+    private void updateScrollStarts() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        upperRange = height * upScrollStartFrac;
+        lowerRange = height * downScrollStartFrac;
+        upperEdgeOffset = getPaddingTop() + upperRange;
+        lowerEdgeOffset = getHeight() - getPaddingBottom() - lowerRange;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dragState == 4) {
+            updateScrollStarts();
+        }
     }
 
     /** Places the float view at the touch point, finds the drop position and scrolls at the edges. */
